When a bin packing material request turns up in a log, its string form is hard to diagnose from. The three fields run together with no separator, a missing value looks the same as the text "null", and nothing shows that requestId or dpCode exceeds its declared length of 64, how many materials were sent, or which of them are null. Make the printed form answer those questions at a glance while still printing every value in full. Its text may change; what the request accepts and the declared field lengths must not.

The string form of this request is the natural thing to put in a log line when a packing call goes wrong, so I start from what it tells a reader today. It appends requestId, dpCode and materialList one after another, each wrapped in single quotes, with nothing between them. The closing quote of one field touches the name of the next, which is awkward to read and worse to search.

The quoting also hides a distinction that matters. The quotes are appended unconditionally, so a null dpCode prints as dpCode='null', exactly like a dpCode holding the four letters null. The list has the same flaw: a list that was never set prints as materialList='null'. For a request assembled from several sources, "nobody set this" is usually the first thing worth knowing.

Two further facts are available in the object but never surface. Both identifiers are declared with a fieldLength of 64, yet an overlong value prints like any other and the reader has to count characters. The material list prints its elements through its own string form, so a null element is just the word null somewhere in a possibly long run of records, with no total and no position.

Take requestId "R-7" with dpCode and materialList both unset. The present code gives DsctBinPackingDmMaterialRequest{requestId='R-7'dpCode='null'materialList='null'}. The new code gives DsctBinPackingDmMaterialRequest{requestId='R-7', dpCode=null, materialList=null}. The bare null can no longer be mistaken for text, because real text always carries quotes.

Now take a requestId of 70 characters, dpCode "WH1" and a list holding a single null. Today the identifier prints with no remark and the list part is materialList='[null]'. Afterwards the identifier is still printed whole but is followed by (length 70, declared 64), and the list part becomes materialList=(size 1, null at [0]) [null]. I put the size and null positions ahead of the elements on purpose: log systems often cut long lines, and the summary should survive that. The quotes around the list go away, since its own brackets already delimit it.

The length comparison needs the same 64 that the annotations declare. Writing the number a third time would let the remark drift from the declaration, so I hold it in one string constant that both annotations and the check use. The annotation attribute takes a string, so the constant stays a string and is parsed where the comparison happens. A static final string with a literal initializer is a compile-time constant, so the annotations carry the same value as before and whatever reads them should see no difference. The check is strictly greater than, so a value of exactly 64 characters gets no remark.

I considered having the object reject or warn about bad values as they are set. The header describes the fields as plain holders, and refusing a long identifier would break a caller that gets away with it today. Logging from a data holder would also repeat itself on every assignment and would need a logger this class has no other use for. I do not know whether the receiving side measures 64 in characters or in bytes either, which is another reason to report the fact and leave judgement to the reader. The remark counts Java chars, as String.length does.

I also considered a separate public method for a diagnostic summary. Code that already logs the request would not benefit until someone changed it to call that method, and a public getter on a request object risks being picked up by bean-style serialization. Improving the string form reaches every existing log statement, and the two helpers behind it can stay private. Shortening the list to its first few records was tempting as well, but it would take away detail that people can read today, so the elements are still printed in full.

The cost is one extra walk over the list to find nulls, on top of the one its own string form makes. That only happens when the request is printed, and printing the records should dominate it. Because the list is kept by reference, another thread changing it during printing can cause trouble, but the present code iterates the same shared list while printing it, so this is not a new kind of hazard. An empty list prints as (size 0) [], clearly apart from an unset one.

A test should pin the complete text for the all-null request and for an ordinary one, then the boundary at 64 and 65 characters for each identifier. For the list it should cover null, empty, no null elements, and nulls at the first and last positions, checking that positions count from zero. It is also worth reading the annotations by reflection, if they are retained at run time, to confirm both lengths are still "64". The one visible effect for callers is the new text, so anything that parses the old form out of logs has to be checked.

@@ -3,7 +3,8 @@
  * of DmMaterialDTO records. As a CpBaseRequest typed on the material package's
  * DsctBinPackingDmResponse, it supplies the api name, the response class and a null data object id
  * through its overrides. The fields are plain holders, and the list is kept by reference, not
- * copied.
+ * copied. The string form is meant for logs: it tells unset values from text, and points out overlong
+ * ids and null materials without rejecting them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DSCT_BIN_PACKING_DM_MATERIAL;
 
@@ -13,16 +14,22 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DSCT_BIN_PACKING_DM_MATERIAL.DsctBinPackingDmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "DSCT_BIN_PACKING_DM_MATERIAL")
 @Field(name = "request", alias = "request", type = "object")
 public class DsctBinPackingDmMaterialRequest extends CpBaseRequest<DsctBinPackingDmResponse> {
 
-    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    /**
+     * The length declared for requestId and dpCode. The string form reports values that exceed it.
+     */
+    private static final String ID_FIELD_LENGTH = "64";
+
+    @Field(name = "requestId", alias = "requestId", type = "string", atomicSchema = @Field.Atomic(fieldLength = ID_FIELD_LENGTH))
     private String requestId;
     
-    @Field(name = "dpCode", alias = "dpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "dpCode", alias = "dpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = ID_FIELD_LENGTH))
     private String dpCode;
     
     /**
@@ -65,10 +72,55 @@
     public String toString(){
         StringBuilder sb= new StringBuilder();
         sb.append("DsctBinPackingDmMaterialRequest{");
-        sb.append("requestId='").append(requestId).append('\'');
-        sb.append("dpCode='").append(dpCode).append('\'');
-        sb.append("materialList='").append(materialList).append("'}");
+        appendId(sb, "requestId", requestId);
+        sb.append(", ");
+        appendId(sb, "dpCode", dpCode);
+        sb.append(", ");
+        appendMaterials(sb);
+        sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends an id in quotes, or a bare null when it is unset. An id longer than declared is
+     * followed by its actual and declared lengths.
+     */
+    private static void appendId(StringBuilder sb, String name, String value){
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'').append(value).append('\'');
+        if (value.length() > Integer.parseInt(ID_FIELD_LENGTH)) {
+            sb.append(" (length ").append(value.length());
+            sb.append(", declared ").append(ID_FIELD_LENGTH).append(')');
+        }
+    }
+
+    /**
+     * Appends the size of the list and the zero-based positions of its null elements, then the
+     * elements themselves, so that the summary survives when a long log line is cut.
+     */
+    private void appendMaterials(StringBuilder sb){
+        sb.append("materialList=");
+        if (materialList == null) {
+            sb.append("null");
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (DmMaterialDTO material : materialList) {
+            if (material == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        sb.append("(size ").append(materialList.size());
+        if (!nullPositions.isEmpty()) {
+            sb.append(", null at ").append(nullPositions);
+        }
+        sb.append(") ").append(materialList);
     }
 
     /**
